When a profile carries a 'chad' tag, `applyAdaptation` runs the same mapping whether the transform goes from device to PCS or from PCS to device. A color adapted on its way into the PCS is therefore adapted a second time on its way out instead of being restored, so colors shift on a round trip through one profile. For a transform that is not inverted, `applyAdaptation` and `applyForwardOnly` should undo what the device-to-PCS direction does, for both XYZ and Lab. Device-to-PCS results, and profiles without the tag, must stay exactly as they are.

`applyAdaptation` does two things to a color when the profile has a 'chad' tag. It multiplies the value by the inverted 'chad' matrix, and then it multiplies by a Bradford adaptor that moves the media white to the header illuminant. Nothing in those steps looks at the direction of the transform: the inverted matrix always comes first, and the diagonal ratios are always `rdst / rsrc`.

That order makes sense when values have just come out of the device side and are expressed in the PCS. In the other direction the value arriving is one that has already been through this mapping, and the job is to get back to what the profile's own tables or curves expect. `applyForwardOnly` exists precisely for transforms that are not inverted, yet it ends up with the same mapping, so the adaptation is stacked instead of removed.

A small example shows it. Take an XYZ PCS, a 'chad' matrix that is diagonal with 1.25, 1 and 0.8, and a 'wtpt' equal to the header illuminant, so that every Bradford ratio is 1. Device to PCS, the value (0.5, 0.5, 0.4) becomes (0.4, 0.5, 0.5). Feeding that result to a transform that is not inverted gives (0.32, 0.5, 0.625) today, because the inverted matrix is applied again. With the reverse mapping it is multiplied by the matrix itself and comes back as (0.5, 0.5, 0.4), within float rounding.

The Bradford half has the same fault on its own. Suppose 'chad' is the identity and the media white is exactly half the header illuminant in each component. All three ratios are then 2, so (0.2, 0.2, 0.2) becomes (0.4, 0.4, 0.4) on the way into the PCS. On the way out it becomes (0.8, 0.8, 0.8) at present. With reciprocal ratios of 0.5 it returns to (0.2, 0.2, 0.2).

To undo two matrix steps I have to invert each and swap their order. So the transform that is not inverted should apply the Bradford adaptor first, with `rsrc / rdst` on the diagonal, and the plain 'chad' matrix last. Changing only the ratios, or only the matrix, would fix one of the two examples and leave the other wrong, and keeping the old order would be wrong whenever the two matrices do not commute.

I considered folding both steps into a single matrix and inverting that for the reverse direction. It reads well, but it would also change how the device-to-PCS result is rounded, since two successive float products would become one product with a precomputed matrix. That direction must not move at all, so I keep its two steps separate, with the same arithmetic in the same order. Taking reciprocal ratios also spares the reverse direction an additional numeric inversion of the adaptor.

The media white needs care. When 'wtpt' is absent it is the header illuminant run through the inverted 'chad' matrix, and that is a property of the profile, not of the direction. So the inverted matrix is still computed for both directions and passed to `getMediaWhitePoint`, while the original matrix has to survive next to it for the reverse step. If I passed the direction's own matrix instead, the two directions would disagree about the white and would no longer cancel.

Keeping both matrices relies on `ColorMath.invert4x4` returning a fresh array and not overwriting its argument. The method already depends on that: `bradford` is inverted into `bradfordInverse` and then used again, both for projecting the whites and in building `adaptor`. Giving the inverted 'chad' matrix its own name is therefore safe, and it also removes the reassignment that hides which of the two a later line is using.

With the reverse path there are three places that multiply a color by the 1-to-3 block of a matrix. I would rather have one private helper that goes through temporaries than a third copy of the row products, because forgetting the temporaries would silently mix old and new components. The helper uses the same expressions as today, so the device-to-PCS numbers should be bit for bit the same.

The Lab handling does not need to change. The value is converted before the matrix steps and converted back after them with the same `LabConverter` pair, and the reverse mapping sits between those two conversions just as the existing one does. Profiles without a 'chad' tag still leave the value untouched. One new sensitivity is that the reverse ratios divide by the projected header illuminant, so a header with a zero illuminant would give infinite or undefined factors there. In that case the device-to-PCS ratios are already zero or undefined and the mapping cannot be reversed anyway, so I add no special case.

Callers do notice a difference: `applyAdaptation` and `applyForwardOnly` return different values on a transform that is not inverted whenever the profile has a 'chad' tag whose mapping is not its own inverse. That is the purpose of the change, and no signature moves. The color chain probably calls these methods around each stage, and it is worth checking that nothing there already makes up for the doubled adaptation. The comments that describe a single fixed mapping also have to name both directions, or they become false.

A test should build a profile with a 'chad' matrix that is not diagonal and a 'wtpt' that differs from the header illuminant, then send a value through the inverted transform's adaptation and on through the other one, expecting the start value within a small tolerance. The same round trip should run without 'wtpt' and with a Lab PCS. Separately, the device-to-PCS output should be pinned to its present values, and a profile with no 'chad' tag should leave the array unchanged in both directions.

@@ -5,7 +5,7 @@
  * prepare, and transform relies on them. prepare also derives a per-channel scale and offset that
  * preTransform and postTransform apply on the PCS side of each conversion; a black point
  * compensator may receive these values once. applyAdaptation is a separate 'chad'-based Bradford
- * adaptation of XYZ or Lab values.
+ * adaptation of XYZ or Lab values, which PCS-to-device transforms apply in reverse.
  */
 package com.aspose.drawing.internal.colortransform;
 
@@ -321,7 +321,7 @@
     }
 
     /**
-     Applies the chromatic adaptation when this transformation is not inverted.
+     Applies the reverse of the chromatic adaptation when this transformation is not inverted.
 
      @param value The color components.
      */
@@ -333,10 +333,11 @@
     }
 
     /**
-     * Leaves value untouched when the profile has no 'chad' tag. Otherwise it undoes the 'chad'
-     * matrix, then applies a Bradford adaptation from the media white point to the header
-     * illuminant. For a Lab PCS, the value is converted before the matrix steps and converted back
-     * after them.
+     * Leaves value untouched when the profile has no 'chad' tag. Otherwise a device-to-PCS
+     * transform undoes the 'chad' matrix, then applies a Bradford adaptation from the media white
+     * point to the header illuminant. A PCS-to-device transform does the exact reverse: it adapts
+     * from the header illuminant to the media white point, then applies the 'chad' matrix. For a
+     * Lab PCS, the value is converted before the matrix steps and converted back after them.
      */
     public void applyAdaptation(float[] value)
     {
@@ -358,14 +359,14 @@
             matrix[3][1] = storage[6];
             matrix[3][2] = storage[7];
             matrix[3][3] = storage[8];
-            // The inverted 'chad' matrix is applied to value and is also used to derive the media
-            // white when 'wtpt' is absent.
-            matrix = ColorMath.invert4x4(matrix);
+            // The inverted 'chad' matrix is applied to device-to-PCS values. Both directions use it
+            // to derive the media white when 'wtpt' is absent, so that they agree on that white.
+            float[][] matrixInverse = ColorMath.invert4x4(matrix);
 
 
             // Computed before value changes: it is the 'wtpt' XYZ if present, otherwise the header
             // illuminant run through the inverted matrix.
-            float[] whitePoint = getMediaWhitePoint(matrix);
+            float[] whitePoint = getMediaWhitePoint(matrixInverse);
             float[] illuminant = new float[]{profile.getHeader().getIlluminant().getX(), profile.getHeader().getIlluminant().getY(), profile.getHeader().getIlluminant().getZ()};
 
 
@@ -382,20 +383,17 @@
             }
 
 
-            // Products go to temporaries first because each row reads all three original
-            // components.
-            float x = matrix[1][1] * value[0] + matrix[1][2] * value[1] + matrix[1][3] * value[2];
-            float y = matrix[2][1] * value[0] + matrix[2][2] * value[1] + matrix[2][3] * value[2];
-            float z = matrix[3][1] * value[0] + matrix[3][2] * value[1] + matrix[3][3] * value[2];
-            value[0] = x;
-            value[1] = y;
-            value[2] = z;
+            // Device-to-PCS values leave the 'chad' adaptation before the Bradford step. The
+            // reverse mapping applies the 'chad' matrix itself, after that step.
+            if (this.inverse) {
+                multiplyInPlace(matrixInverse, value);
+            }
 
 
             float[][] bradford = getBradfordMatrix();
             float[][] bradfordInverse = ColorMath.invert4x4(bradford);
-            // Projects the media white (source) and the header illuminant (destination) into
-            // Bradford space.
+            // Projects the media white (src) and the header illuminant (dst) into Bradford space.
+            // The names follow the device-to-PCS direction; the reverse mapping swaps the roles.
             float rsrc = bradford[1][1] * whitePoint[0] + bradford[1][2] * whitePoint[1] + bradford[1][3] * whitePoint[2];
             float gsrc = bradford[2][1] * whitePoint[0] + bradford[2][2] * whitePoint[1] + bradford[2][3] * whitePoint[2];
             float bsrc = bradford[3][1] * whitePoint[0] + bradford[3][2] * whitePoint[1] + bradford[3][3] * whitePoint[2];
@@ -404,19 +402,17 @@
             float bdst = bradford[3][1] * illuminant[0] + bradford[3][2] * illuminant[1] + bradford[3][3] * illuminant[2];
             float[][] fix = new float[4][4];
             // The diagonal ratios, placed between the inverse Bradford matrix and the Bradford
-            // matrix, form the adaptation. When the media white equals the illuminant, every ratio
-            // is 1, so adaptor reduces to the identity in its 1-to-3 block and value keeps its
-            // post-'chad' coordinates.
-            fix[1][1] = rdst / rsrc;
-            fix[2][2] = gdst / gsrc;
-            fix[3][3] = bdst / bsrc;
+            // matrix, form the adaptation; the reverse mapping takes the reciprocal ratios. When
+            // the media white equals the illuminant, every ratio is 1, so adaptor reduces to the
+            // identity in its 1-to-3 block and only the 'chad' step changes value.
+            fix[1][1] = this.inverse ? rdst / rsrc : rsrc / rdst;
+            fix[2][2] = this.inverse ? gdst / gsrc : gsrc / gdst;
+            fix[3][3] = this.inverse ? bdst / bsrc : bsrc / bdst;
             float[][] adaptor = ColorMath.multiply4x4(ColorMath.multiply4x4(bradfordInverse, fix), bradford);
-            x = adaptor[1][1] * value[0] + adaptor[1][2] * value[1] + adaptor[1][3] * value[2];
-            y = adaptor[2][1] * value[0] + adaptor[2][2] * value[1] + adaptor[2][3] * value[2];
-            z = adaptor[3][1] * value[0] + adaptor[3][2] * value[1] + adaptor[3][3] * value[2];
-            value[0] = x;
-            value[1] = y;
-            value[2] = z;
+            multiplyInPlace(adaptor, value);
+            if (!this.inverse) {
+                multiplyInPlace(matrix, value);
+            }
 
             // Converts back with the same LabConverter pair chosen by isMatrixBased.
             if (profile.getHeader().getPcs() == 1281450528L) { // 'Lab '
@@ -574,6 +570,20 @@
         }
     }
 
+    /**
+     * Multiplies value by the 1-to-3 block of the given matrix and stores the result in value.
+     */
+    private static void multiplyInPlace(float[][] matrix, float[] value)
+    {
+        // Products go to temporaries first because each row reads all three original components.
+        float x = matrix[1][1] * value[0] + matrix[1][2] * value[1] + matrix[1][3] * value[2];
+        float y = matrix[2][1] * value[0] + matrix[2][2] * value[1] + matrix[2][3] * value[2];
+        float z = matrix[3][1] * value[0] + matrix[3][2] * value[1] + matrix[3][3] * value[2];
+        value[0] = x;
+        value[1] = y;
+        value[2] = z;
+    }
+
     private static float[] defaultIlluminant(IccProfile profile)
     {
         // Each call builds a new array from the WHITEPOINT constants.
